Button labels and the reset line of the group icon picker are not fitted to their space. A button label sits in a cropped box and simply gets cut off when it is too long. Long translations or enum names lose characters at the edge with no sign that anything is missing. The picker's reset line has no width limit, so it can run past its text column. Both should behave like the other single-line labels on this screen: shrink a little first, then end in an ellipsis, and still follow language or value changes without rebuilding.

Today `actionButton` builds its label with `TextFactory.text(label, TextFactory.ten(), 16)`. It wraps the label in a `FixedSizeFactory.size(width - 28, height - 12).crop()` box. The comment there says so plainly: anything longer than the box is clipped rather than shrunk. On a 100-wide, 40-high button the label gets a 72 by 28 area. A translated label that is wider than 72 scaled units at size 16 is cut wherever the crop edge falls, often through the middle of a glyph, and nothing tells the user that text is missing. This is a real weakness for `enumChip`, whose label is `viewMode.toString()`, and for `primaryButton`, whose fixed text comes from translations. Both go through `actionButton`.

The file already has the right tool. `fittedText` reads a supplier on every layout pass. It steps the size down towards `Math.max(9, size * 3 / 4)` and then calls `ellipsize` against the unscaled width. It also caches the last inputs so the measuring only reruns when the text, the scale or the font metrics change, or on every pass when the provider reports no usable metrics revision. The file header already describes `fittedText` as the route for single-line labels, and `labeledInput` and the picker title use it. So the fix is to build the button's `TextElement` through `fittedText(label, TextFactory.ten(), BUTTON_FONT_SIZE, width - 28, height - 12)`. `BUTTON_FONT_SIZE` is 16, so the starting size stays exactly what it is now, and the constant finally describes the size the buttons use.

The same gap exists in `groupIconPicker`. The reset line is a plain `TextFactory.text(..., TextFactory.pixel(), 10)` with no width at all, while the title beside it is fitted to `width - 76`. A long reset hint can overflow the column and the `width`-by-64 panel. I give it the same treatment as the title: a supplier that re-translates on each pass, fitted to `width - 76` at size 10. For the height I choose 14, which follows the 12-in-16 ratio the title and `labeledInput` use. For size 10 the shrink floor is 9, so the text drops at most one step before `ellipsize` takes over. The hint stays wrapped, because it is meant to be multi-line. The comment above the picker says the hint and reset lines are translated once, which becomes false, so I update it.

I considered a different fix for the button: dropping the crop box and letting the button size itself to the text. That would change the button geometry callers rely on, since they pass explicit widths and heights to lay out rows. I keep the crop instead. `fittedText` only promises width once the font reaches its floor, and a tall label in a short button can still exceed `height - 12`, so the crop remains a useful safety net.

The colour logic in the button's `onMiscalculation` still works unchanged. It holds the same `text` reference and calls `text.color(...)` on it. `fittedText` returns that same `TextElement` with its own miscalculation callback, which only touches size and text. The two callbacks write to different properties, so their order does not matter. Dynamic labels still update: `fittedText` calls `value.get()` each pass and compares it with the cached previous text, so when the chip's view mode changes the label changes on the next pass. A null label becomes an empty string through `Objects.toString`.

Edge cases follow from `ellipsize`. If `width - 28` is tiny or negative, the ellipsis alone does not fit the scaled width, so the label becomes empty rather than a sliver of clipped glyphs. If a single code point plus ellipsis does not fit but the ellipsis does, the label becomes just "…". Text that already fits at 16 is returned unchanged at size 16, so every existing short label renders exactly as before.

As an example, take a 100-wide, 40-high button whose label fits in 72 units at size 16. Under the current lines and the new lines it draws identically at 16. Now take a label that needs more than 72 units at 16 and still more than 72 at 12. Today it draws at 16 and is cut at the crop edge. After the change it draws at 12 and ends with the longest code-point prefix plus "…" that fits in 72 units. A reset line narrower than `width - 76` at size 10 is unchanged. A longer one becomes size 9 and is then ellipsized if it still does not fit.

A test should pin down that short labels keep size 16 and their exact text. A long label should end in "…" and measure no more than the scaled `width - 28`. Changing the label supplier should change the shown text on the next pass. Disabled buttons should still get the `TEXT_DISABLED` colour. The file header also needs a small wording change so it states that button labels go through `fittedText` too.

@@ -5,7 +5,8 @@
  * `onMiscalculation` callbacks read again on each layout pass, so labels, icons, textures and
  * button states follow changing data without rebuilding the element. Buttons go through
  * `actionButton`, which maps a background colour to a frame style via `buttonStyle`. Single-line
- * labels go through `fittedText`, which shrinks the font and then truncates with `ellipsize`.
+ * labels, button labels included, go through `fittedText`, which shrinks the font and then
+ * truncates with `ellipsize`.
  */
 package su.ixneren.kislorod4ik.advanced.client.gui.energynet;
 
@@ -114,9 +115,10 @@
             .onMiscalculation(target -> dropTargetRegistrar.accept(target, setter));
 
         // The text column width of `width - 76` leaves room for the 8-unit start offset, the
-        // 48-unit slot and the 12-unit gap, plus 8 more. The title is a supplier re-translated on
-        // each pass, while the hint and reset lines are translated once, when the element is
-        // built.
+        // 48-unit slot and the 12-unit gap, plus 8 more. The title and the reset line are
+        // suppliers re-translated on each pass and fitted to that column, so a long translation
+        // shrinks or ends in an ellipsis. The hint is translated once, when the element is built,
+        // and wraps instead.
         return FixedSizeFactory.size(width, 64)
             .highlight(Rect.full(EnergyNetPalette.color(EnergyNetPalette.Role.PANEL_ALT)))
             .content(ElementListFactory.horizontal(PositionType.CENTER, 12)
@@ -137,11 +139,13 @@
                                     11,
                                     width - 76
                                 ).color(EnergyNetPalette.color(EnergyNetPalette.Role.TEXT_MUTED)),
-                            TextFactory.text(
-                                    EnergyNetGuiUtils.tr("energy.net.dashboard.group.icon.reset"),
-                                    TextFactory.pixel(),
-                                    10
-                                ).color(EnergyNetPalette.color(EnergyNetPalette.Role.TEXT_MUTED))
+                            fittedText(
+                                () -> EnergyNetGuiUtils.tr("energy.net.dashboard.group.icon.reset"),
+                                TextFactory.pixel(),
+                                10,
+                                width - 76,
+                                14
+                            ).color(EnergyNetPalette.color(EnergyNetPalette.Role.TEXT_MUTED))
                         )
                 ), Positioning.start(8), Positioning.center());
     }
@@ -190,10 +194,11 @@
         BooleanSupplier enabled,
         IntSupplier backgroundColor
     ) {
-        // The label goes inside a cropped box 28 narrower and 12 lower than the button. A
-        // 100-wide, 40-high button leaves a 72 by 28 area, and anything longer is clipped rather
-        // than shrunk.
-        TextElement text = TextFactory.text(label, TextFactory.ten(), 16);
+        // The label is fitted to a box 28 narrower and 12 lower than the button. A 100-wide,
+        // 40-high button leaves a 72 by 28 area: a longer label first shrinks from
+        // `BUTTON_FONT_SIZE` towards its floor and is then cut with an ellipsis. The crop stays as
+        // a safety net, since fitting only limits width once the font reaches that floor.
+        TextElement text = fittedText(label, TextFactory.ten(), BUTTON_FONT_SIZE, width - 28, height - 12);
         return ButtonFactory.steel()
             .size(ScaleSize.of(width, height))
             .padding(0, 8)
